Images picked in one go can end up with the same item id, because the id is just the millisecond at which each item is created. Every item we hand back should have its own id, including across successive picks, so that code working with these lists can tell the images apart.

Each pass of the loop in `resolveSelectedItems` builds an `Item` with `System.currentTimeMillis()` as its id. The work per pass is a path lookup and an `exists()` check, which can easily finish within one millisecond, so neighbouring items can receive the same id. The other constructor arguments do not help much, since the mime is always "image" and both trailing values are `0L`, which leaves only the path to distinguish two such items. Anything that compares or looks up items by id would then probably confuse them.

Suppose three existing files are resolved while the clock reads 1700000000000. Today all three items get the id 1700000000000. With the new code they get 1700000000000, 1700000000001 and 1700000000002. If another item is created while the clock reads 1700000000001, it gets 1700000000003, because the last id issued is already ahead of the clock. A single image picked at a later time still gets the current time as its id, as it does now.

I considered taking the time once before the loop and adding the item's position, which fixes a single call. However, `PostPublishActivity` passes each result to `addItem`, so items from several picks probably end up in one list, and a clock that is set back between picks could make an id repeat. Remembering the last id and taking the larger of the clock and that id plus one covers both cases. The id also stays time-based, which a plain counter from zero would not keep. The remembered value is shared state in a singleton, so `nextItemId` is synchronized in case two threads resolve results at once.

The guarantee holds only while the process lives, because `lastItemId` starts again from zero after a restart, and the comment on `resolveSelectedItems` should say so. Path, mime, the two zeros, width and height are passed on as before, and files that do not exist are still skipped. A test should resolve several existing files in one call, check that all ids differ, then resolve again and check that no id from the first call comes back.

@@ -107,11 +107,23 @@
         return result
     }
 
+    private var lastItemId = 0L
+
+    /**
+     * Returns the current time in milliseconds, or the last id plus one when the clock has not
+     * moved past that id. Items created within the same millisecond therefore get distinct ids.
+     */
+    @Synchronized
+    private fun nextItemId(): Long {
+        lastItemId = maxOf(System.currentTimeMillis(), lastItemId + 1)
+        return lastItemId
+    }
+
     /**
      * Returns an empty list for a null intent or an empty result. Each picked item's content Uri
      * is resolved to a path, and items whose file does not exist are skipped. The rest become new
-     * Items with a time-based id, mime "image", zeros for the two trailing values, and the
-     * original width and height.
+     * Items with a time-based id that is not reused while the process lives, mime "image", zeros
+     * for the two trailing values, and the original width and height.
      */
     fun resolveSelectedItems(context: Context, data: Intent?): List<Item> {
         return if (data != null) {
@@ -122,7 +134,7 @@
                     val path = com.zhihu.matisse.internal.utils.PathUtils.getPath(context, item.contentUri)
                     if (!File(path).exists()) continue
                     val itemCopy =
-                        Item(System.currentTimeMillis(), path, "image", 0L, 0L)
+                        Item(nextItemId(), path, "image", 0L, 0L)
                     itemCopy.width = item.width
                     itemCopy.height = item.height
                     result.add(itemCopy)
